The two divider-drawing passes repeat the same child loop, layout-param cast and draw call, and the line thickness is read from the drawable separately in drawing and in offset reservation. Consolidate this so both orientations share one path, without changing what gets drawn or reserved.

Today drawVertical and drawHorizontal are near copies. Each computes a fixed cross-axis span from the parent's padding, then loops over the children, casts the layout params, places the line just past the child's far edge plus margin, sizes it by the drawable, and draws it. They differ only in axis: bottom and bottomMargin with getIntrinsicHeight, or right and rightMargin with getIntrinsicWidth. getItemOffsets repeats the same axis choice to decide how much space to reserve. Drawing and reservation must agree on the thickness, or the line overlaps the next item. Having that rule in three places is how it would drift.

I will keep drawVertical and drawHorizontal public with their current signatures, because outside code may call them directly. Both become one-line delegations to a private loop that takes a vertical flag. A private helper picks the intrinsic height or width for an axis, and both the loop and getItemOffsets use it. I considered routing everything through mOrientation, but that would change the public draw methods: today drawVertical always uses the height, whatever orientation is set. So the axis has to be a parameter, not read from the field. onDraw stays as it is and still dispatches on mOrientation.

The drawing output must stay identical. For a vertical list with a child bottom of 200, a bottomMargin of 8 and a 2px drawable, the bounds are top 208 and bottom 210 before and after, spanning paddingLeft to width minus paddingRight. For a horizontal list with a child right of 100, a rightMargin of 4 and a 3px-wide drawable, they are left 104 and right 107, spanning paddingTop to height minus paddingBottom. getItemOffsets still yields (0, 0, 0, 2) for vertical and (0, 0, 3, 0) for horizontal.

The comment about the horizontal line starting past the right margin moves into the shared loop. The javadoc on drawVertical stays true. A test should compare drawable bounds and offset rects for both axes, including non-zero parent padding and margins, against the values above.

@@ -60,35 +60,31 @@
      * bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int thickness = getThickness(vertical);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // The line starts past the child's right margin and spans the parent's height minus
-            // its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
+            } else {
+                // The line starts past the child's right margin and spans the parent's height
+                // minus its padding.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.draw(c);
         }
     }
@@ -99,10 +95,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        final int thickness = getThickness(vertical);
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
+    }
+
+    private int getThickness(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 }
